When drawing a frame fails, the colorizer logs "Failed to color the frame, using transparent frame." and still hands the frame to the listener. Nothing actually makes that frame transparent, though. The listener gets whatever the render target's texture already held, which can be stale content from an earlier frame or a half-finished draw. That content then flashes on screen.

A failed draw should really deliver a fully transparent frame of the requested size, as the warning promises. If even that cannot be done, it should be reported separately. Successful draws must behave exactly as today.

renderFrame resizes the render target, obtains a frame and stamps it with the tick value of the requested time. It then asks the host to draw into the frame's texture and runs LayerRenderUtils.beginRender and endRender. A RenderException anywhere in that try block is caught and logged as a warning whose message says a transparent frame will be used. The frame then goes to listener.onFrameAvailable unchanged. The catch block does nothing to the texture. Whatever pixels were there before the failed draw, or whatever the draw managed to write before it threw, are what the listener receives. The RenderTarget is probably reused across calls, so in practice this is likely the previous frame's content.

The fix belongs in the catch block itself: after a failure, clear the frame's texture to transparent black before delivering it. The file already does all of its GL work on the executor, so renderFrame runs on the GL thread with a current context. It imports android.util.Size, so the Android platform's GLES20 bindings are fair to use. No new dependency is needed.

I could push the clearing into the host, for example as a second draw call, but I don't know what the host's draw does with a texture beyond what this file shows. Since the host is the part that just failed, relying on it to recover is the weaker choice. A few plain GLES20 calls on a short-lived framebuffer depend only on the texture name, width and height, which the frame already exposes through getTextureName, getWidth and getHeight. Keeping a framebuffer around as a field would avoid the gen and delete per failure. But releasing it would have to happen in the close task, which lives outside this class, and failures should be rare. A temporary framebuffer, generated and deleted within the call, keeps the change contained.

The clear must not disturb GL state that the host or later renders rely on. So the helper records the current framebuffer binding, the viewport, the clear colour and whether the scissor test is enabled. It then binds its own framebuffer, attaches the texture as colour attachment 0, disables scissoring, sets a full viewport of width by height, clears to 0,0,0,0 and restores everything in a finally block. The scissor test matters because an enabled scissor box left behind by the failed draw would restrict the clear to part of the frame and leave stale pixels at the edges.

There are a few edge cases. The texture may not be attachable. It is probably a plain 2D texture, but if it were an external one, or the size were odd, glCheckFramebufferStatus would not report complete. In that case the helper skips the clear and reports failure rather than clearing whatever else might be bound.

The failed draw may also leave GL errors pending. Checking glGetError after the clear would then blame those on the clear. So I drain pending errors first, with a bounded loop, because on a lost context glGetError can keep returning an error and an unbounded loop would hang the GL thread.

When the clear itself fails, the frame is still delivered, as today, and a second warning says the frame may hold stale content. That way the log no longer claims transparency it could not provide. I follow the existing warning's pattern of calling log and then message so the two warnings read alike.

The success path is untouched. No clearing happens, no extra GL calls run, and the listener sees exactly the frame it sees now. The early return when no listener is set also stays, so a postRender queued after close still delivers nothing. Beyond the catch block, the Javadoc on renderFrame has to say the delivered frame is cleared to transparent on failure. The header comment gains a line that the fallback issues GLES20 calls directly, which reinforces that renderFrame must run on the executor's GL thread.

As an example, take postRender with 40 ms and an 8 by 6 size, and suppose the draw throws. Today the listener receives an 8 by 6 frame with the tick value for 40 ms whose texture holds leftover pixels. With the new code it receives the same frame and timestamp, but every one of its 48 pixels is (0,0,0,0). Afterwards the previous framebuffer binding, viewport, clear colour and scissor state are back in place. If the frame's texture cannot be attached, the listener gets the frame as today, and the log shows the original warning followed by the stale-content warning. With a draw that succeeds, both cases behave exactly as before.

A test should force a RenderException from the draw and read back the delivered texture, expecting all zeros. It should also render a non-transparent frame first, so stale content would be detectable. A second case should enable a scissor box smaller than the frame before the failing draw and check that the whole frame is still cleared and that scissoring is re-enabled afterwards. A third should check that the framebuffer binding after a failed render equals the one before it.

@@ -3,10 +3,12 @@
  * work as tasks on the executor. initRenderer creates the render target, postRender queues a
  * render of one frame, and close clears the listener and releases the target. renderFrame needs
  * the initRenderer task to have run first, and it needs the executor to be a RenderHost, because
- * it uses the target and casts the executor without checks.
+ * it uses the target and casts the executor without checks. When drawing fails, renderFrame clears
+ * the frame with direct GLES20 calls, so it must run on the executor's GL thread.
  */
 package unnamed;
 
+import android.opengl.GLES20;
 import android.util.Size;
 
 import j$.time.Duration;
@@ -60,8 +62,9 @@
    }
 
    /**
-    * Does nothing when no listener is set. A RenderException from drawing is logged and the frame
-    * still goes to the listener, so a failed draw yields a frame rather than none.
+    * Does nothing when no listener is set. A RenderException from drawing is logged, the frame is
+    * cleared to transparent black and still goes to the listener, so a failed draw yields an empty
+    * frame rather than none. If the clear fails too, that is logged and the frame is sent as is.
     */
    public final synchronized void renderFrame(Duration time, Size size) {
       if (this.listener != null) {
@@ -80,6 +83,11 @@
             log.cause = e;
             log.log();
             log.message("Failed to color the frame, using transparent frame.");
+            if (!clearToTransparent(frame.getTextureName(), frame.getWidth(), frame.getHeight())) {
+               LogMessageBuilder clearLog = logger.atWarning();
+               clearLog.log();
+               clearLog.message("Failed to clear the frame, it may hold stale content.");
+            }
          }
 
          this.listener.onFrameAvailable(frame);
@@ -90,4 +98,51 @@
       TaskRunnable5 task = new TaskRunnable5(this, 0);
       this.executor.execute(task);
    }
+
+   /**
+    * Clears a frame's texture to transparent black through a temporary framebuffer. The framebuffer
+    * binding, viewport, clear color and scissor test are restored afterwards. Returns false when the
+    * texture cannot be attached or GL reports an error; the texture is then left as it was.
+    */
+   private static boolean clearToTransparent(int texture, int width, int height) {
+      drainGlErrors();
+      int[] previousFramebuffer = new int[1];
+      int[] previousViewport = new int[4];
+      float[] previousClearColor = new float[4];
+      GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFramebuffer, 0);
+      GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0);
+      GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, previousClearColor, 0);
+      boolean scissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+      int[] framebuffer = new int[1];
+      GLES20.glGenFramebuffers(1, framebuffer, 0);
+      boolean cleared = false;
+      try {
+         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
+         GLES20.glFramebufferTexture2D(
+               GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0);
+         if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            GLES20.glViewport(0, 0, width, height);
+            GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            cleared = GLES20.glGetError() == GLES20.GL_NO_ERROR;
+         }
+      } finally {
+         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer[0]);
+         GLES20.glDeleteFramebuffers(1, framebuffer, 0);
+         GLES20.glViewport(previousViewport[0], previousViewport[1], previousViewport[2], previousViewport[3]);
+         GLES20.glClearColor(previousClearColor[0], previousClearColor[1], previousClearColor[2], previousClearColor[3]);
+         if (scissorEnabled) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+         }
+      }
+      return cleared;
+   }
+
+   private static void drainGlErrors() {
+      // Errors left by the failed draw would otherwise be blamed on the clear. Bounded, since a lost
+      // context can keep reporting an error.
+      for (int i = 0; i < 16 && GLES20.glGetError() != GLES20.GL_NO_ERROR; i++) {
+      }
+   }
 }
